The cleanup and leave notices for types 4 to 7 (disband group, exit group, clear group history, clear a friend's history) can only be built by calling four separately named builders. Code that already holds the numeric type has to write its own switch. The numbers exist only as bare literals inside each builder, so callers also have to repeat 4, 5, 6 and 7 themselves.

Add a single entry point that takes the type number and returns the matching notice. It should reject any other number clearly. The four types should also get public names that callers can use instead of bare digits. Nothing that is sent today may change.

Each of the four builders for types 4 to 7 creates a fresh BaseMsgExt and calls setContentType with a literal. The literals are 4 in createExtDisbandTheGroup, 5 in createExtExitGroup, 6 in createExtClearGroupChatHistory and 7 in createExtClearTheChatHistoryOfAFriend. Each then sets an empty content, the source device type and one id. A comment in the type 4 builder explains the literals: BaseMsgExt has no named constant for these types. As a result, anything outside the class that wants to talk about "type 5" also has to write 5.

The four builders take the same inputs, an id string and a device type int. They differ only in the number they stamp and the id field they fill. Types 4 to 6 fill groupId and type 7 fills friendUserId. Code that receives the numeric type, for example from a menu action or a server-driven command, must map 4 to 7 onto four method names by hand. The factory is the natural owner of that mapping.

I will give the four types public static final int names in this class: TYPE_DISBAND_GROUP, TYPE_EXIT_GROUP, TYPE_CLEAR_GROUP_CHAT_HISTORY and TYPE_CLEAR_FRIEND_CHAT_HISTORY, with values 4, 5, 6 and 7. The builders will use these names instead of the literals. I will also add createExtForType(int contentType, String targetId, int sourceDeviceType), which switches on the number and delegates to the existing builder.

I will not define the constants in BaseMsgExt, because that belongs to another file. I give them a TYPE_ prefix rather than EXTEND_TYPE_ so they cannot hide a constant BaseMsgExt might add later. Being final constants, they hold no state, so the header's statement that the class holds no state stays true.

I considered building the object directly inside the switch. Delegating is better because each existing builder keeps its exact field order, so a notice from createExtForType is identical to one from the named method. Because the switch labels are this class's own compile-time constants, I do not depend on the exact declaration of the EXTEND_TYPE_* fields in BaseMsgExt.

The comment in the type 4 builder says the types are written as literals here. That becomes false, so I will reword it to say the numbers come from this class's constants. I will keep the remark about writing an empty content before the device type and id, since that part is still true.

On edge cases, targetId has a different meaning per type: the group id for 4 to 6 and the friend user id for 7. The javadoc must say this, because the single parameter hides that split. Any number other than 4 to 7 throws an IllegalArgumentException with the text "Unsupported content type: " followed by the number. The alternative of returning null would push a silent failure onto a later extendCommand call. The admin, delete-conversation and delete-message types are deliberately left out. Their builders fill different fields, such as a role, a message uid or a clear flag, and only the delete-message builder fits the id-plus-device signature. A null targetId is passed through unchanged, exactly as the named builders accept it today.

Here are four examples.
- Today, a caller holding the number 5, a group "g1" and device type 1 must call createExtExitGroup("g1", 1) itself. The result has content type 5, content "", source device type 1 and groupId "g1".
- With the new method, createExtForType(TYPE_EXIT_GROUP, "g1", 1) or createExtForType(5, "g1", 1) gives that same object.
- createExtForType(7, "u9", 0) gives content type 7 with friendUserId "u9" and no groupId.
- createExtForType(3, "g1", 1) throws IllegalArgumentException("Unsupported content type: 3").

Existing callers of createExtDeleteConversation, createExtDeleteMessage and createExtExitGroup keep their signatures and results. The constants equal the old literals, so no payload changes.

A test should check the following:
- For each of 4 to 7, createExtForType yields the same content type, content, device type and id field as the corresponding named builder.
- Type 7 sets friendUserId rather than groupId.
- Values just outside the range, 3 and 8, throw.
- The four constants keep the values 4 through 7.

@@ -6,6 +6,15 @@
 package com.sybeto.rclib.http.model.msgext;
 
 public class MsgExtFactory extends BaseMsgExt {
+
+    /** type 4 群解散公告 */
+    public static final int TYPE_DISBAND_GROUP = 4;
+    /** type 5 退出群聊公告 */
+    public static final int TYPE_EXIT_GROUP = 5;
+    /** type 6 清空群聊天记录 */
+    public static final int TYPE_CLEAR_GROUP_CHAT_HISTORY = 6;
+    /** type 7 清空单聊天记录 */
+    public static final int TYPE_CLEAR_FRIEND_CHAT_HISTORY = 7;
 
     /**
      * 管理员事件封装
@@ -46,9 +55,9 @@
      */
     public static BaseMsgExt createExtDisbandTheGroup(String groupId, int sourceDeviceType) {
         BaseMsgExt ext = new BaseMsgExt();
-        // Types 4 to 7 have no named constant in BaseMsgExt and are written as literals here; each
-        // also writes an empty content_extend before the device type and id.
-        ext.setContentType(4);
+        // Types 4 to 7 have no named constant in BaseMsgExt and use the TYPE_* constants of this
+        // class; each also writes an empty content_extend before the device type and id.
+        ext.setContentType(TYPE_DISBAND_GROUP);
         ext.setContent("");
         ext.setSourceDeviceType(sourceDeviceType);
         ext.setGroupId(groupId);
@@ -60,7 +69,7 @@
      */
     public static BaseMsgExt createExtExitGroup(String groupId, int sourceDeviceType) {
         BaseMsgExt ext = new BaseMsgExt();
-        ext.setContentType(5);
+        ext.setContentType(TYPE_EXIT_GROUP);
         ext.setContent("");
         ext.setSourceDeviceType(sourceDeviceType);
         ext.setGroupId(groupId);
@@ -72,7 +81,7 @@
      */
     public static BaseMsgExt createExtClearGroupChatHistory(String groupId, int sourceDeviceType) {
         BaseMsgExt ext = new BaseMsgExt();
-        ext.setContentType(6);
+        ext.setContentType(TYPE_CLEAR_GROUP_CHAT_HISTORY);
         ext.setContent("");
         ext.setSourceDeviceType(sourceDeviceType);
         ext.setGroupId(groupId);
@@ -86,11 +95,33 @@
                                                                    int sourceDeviceType) {
         // Unlike types 4 to 6, which key on groupId, type 7 records the peer in friendUserId.
         BaseMsgExt ext = new BaseMsgExt();
-        ext.setContentType(7);
+        ext.setContentType(TYPE_CLEAR_FRIEND_CHAT_HISTORY);
         ext.setContent("");
         ext.setSourceDeviceType(sourceDeviceType);
         ext.setFriendUserId(friendUserId);
         return ext;
     }
 
+    /**
+     * Builds one of the type 4 to 7 notices from its numeric content type. targetId is the group
+     * id for types 4 to 6 and the friend user id for type 7.
+     *
+     * @throws IllegalArgumentException if contentType is not 4, 5, 6 or 7
+     */
+    public static BaseMsgExt createExtForType(int contentType, String targetId,
+                                              int sourceDeviceType) {
+        switch (contentType) {
+            case TYPE_DISBAND_GROUP:
+                return createExtDisbandTheGroup(targetId, sourceDeviceType);
+            case TYPE_EXIT_GROUP:
+                return createExtExitGroup(targetId, sourceDeviceType);
+            case TYPE_CLEAR_GROUP_CHAT_HISTORY:
+                return createExtClearGroupChatHistory(targetId, sourceDeviceType);
+            case TYPE_CLEAR_FRIEND_CHAT_HISTORY:
+                return createExtClearTheChatHistoryOfAFriend(targetId, sourceDeviceType);
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+    }
+
 }
